Every method of the RA SDK cache spells out its own Redis key pattern and its own "throw on failed write" block, so the normal, TBOX, CA, SCEP and OpenAPI key layouts each appear two or three times. The SCEP public-key pattern, including its spelling, appears three times. The counter names also appear twice per getInc method. A slip in any one copy would quietly send a cache, lookup and remove to different entries.

Each key layout and counter name should be defined once, and the write-failure and read-then-delete handling should live in one place. Stored keys, expiries, return values, exceptions and debug output must stay exactly as they are.

The class is a thin layer over Redis. Each protocol mapping has a cache method, usually a lookup, and a remove. Each of those methods builds its key with MessageFormat.format and an inline literal such as "ra:cache:transid:normal:{0}". Nothing ties the literal in the cache method to the one in the matching remove. Today they agree. But the TBOX, CA, SCEP and CMP-info patterns each occur two or three times, and the public-key pattern "ra:cache:scep:pulbicKey:{0}" occurs three times with a spelling that nobody may fix. That is exactly the kind of string someone "corrects" in one place.

The cache methods add a second layer of repetition. Each of them, the normal, TBOX, CA, SCEP transaction and SCEP public-key writers, ends in the same five lines: if success return success, else throw new ServiceException("缓存失败"). The normal and CA removes both carry the same get-then-del sequence. The three getInc methods each name their counter key twice, once for wrapIncNumber and once in the debug log, so the log could drift from the counter actually incremented.

I want to rewrite the class so that the layout of the keyspace is stated once at the top. That means six key patterns and three counter names as private static final constants. A short comment next to them should say that the text is what stored entries already use and must not change. That matters more than the refactor itself. These keys are a stored format: entries written by a running RA must still be found after a restart with the new code, and the SCEP mappings and public keys carry no expiry, so they can be old. So every constant must be character-for-character the literal it replaces, including "pulbicKey" and the exact counter names "ra:incr:applyNo", "ra:incr:transid:ca" and "ra:incr:pair:certindex".

Key building goes through a small private buildKey(pattern, id) that calls MessageFormat.format. The only alternative the code suggests is plain string concatenation with prefix constants. I prefer to keep MessageFormat so the produced key is provably identical to today's. The ids are String arguments, not part of the pattern. So apostrophes or braces in an id are substituted verbatim exactly as now, and none of the patterns contains a quote character that MessageFormat would treat specially. For cacheNormalTransId("T1", "A1") the key is "ra:cache:transid:normal:T1" before and after. For removeScepTransId("X9") it is "ra:cache:transid:scep:X9" in both.

The write-failure handling moves into a private requireCached(boolean success) that returns Boolean. It keeps the same shape: return success when true, otherwise throw ServiceException with the same "缓存失败" text. The cache methods therefore still return Boolean.TRUE on success and still throw the same exception type and message on failure. Callers such as the TBOX issue and update handlers or the SCEP service ignore the return value today, and they keep working unchanged.

The order in cacheCaTransId and cacheScepTransId needs care. Both log the success flag at debug level before the failure would be thrown. So the local success variable stays in those two methods, the debug block stays where it is, and only the final if/else becomes return requireCached(success). The comment about the log recording the outcome before any failure is thrown stays true. In the normal, TBOX and public-key writers there is no log, so the set call can be passed straight into requireCached.

The read-then-delete sequence used by removeNormalTransId and removeCaTransId becomes a private readAndDelete(key). It does a GET, then a DEL whose result is ignored, then returns the value read. That is today's behaviour: a missing entry yields null, and two racing callers can both see the value. I deliberately leave that alone. Changing it would alter what CertApplyController's call to removeCaTransId gets back, and the task is about structure, not semantics. removeCaTransId keeps its debug log after the removal, so its key stays in a local variable.

removeTboxTransId is the one remove that behaves differently. It compares the DEL count through Long.valueOf(0L).equals, so only an explicit 0 discards the value, while a null count leaves the value as read. I keep that method's body as it is and only switch its key to the shared pattern. Folding it into readAndDelete would silently change what CmpConfirmReqHandler receives when two confirmations race. Its doc comment still says it works like removeNormalTransId using the TBOX key, which remains accurate.

The SCEP methods and the public-key methods keep their no-expiry set(key, value) calls. removeScepTransId and removeScepPublicKey still return the raw DEL count, and getScepTransId keeps its debug log. Only their key construction and, for the two writers, the failure branch change. The three CMP-info methods keep everything but their key line. The hash field names "senderNonce", "requestId" and the rest are part of the stored format too, but they appear at most twice per method and are left in place.

The getInc methods pass the counter constant to wrapIncNumber and reuse the same constant in their debug log, so the logged key can no longer differ from the incremented one. wrapIncNumber itself is untouched. A counter value of 100007 read at 20240101120000 still gives 2024010112000000007 from getIncApplyNo, and getIncPairCertIndex still returns the long.

I place the constants and the three helpers directly after the injected fields. A reader then meets the keyspace and the shared rules before any method that uses them, and the class header's description of the mappings lines up with a single list. Keeping the helpers private means nothing new becomes part of the class's surface. Every public method keeps its name, parameters and return type, which matters because several modules call them.

As for edge cases, a null id still formats as the string "null" inside the key, as MessageFormat does today. A failed set still surfaces as ServiceException before any further Redis call. The debug log in cacheCaTransId still prints the key, transId, expiry and success flag in that order. Nothing about expiry handling moves: the normal, TBOX, CA and CMP-info entries still receive transIdExpireTime, and the SCEP entries still receive none.

A unit test with a mocked RedisClient should pin down the exact key strings. For each public method, it should capture the key passed to set, get, del, hmset, expire, hgetAll and incr and compare it with the literal used before, including "ra:cache:scep:pulbicKey:" and the three counter names. It should also check that a false set raises ServiceException with "缓存失败" for all five writers, and that cacheCaTransId still logs before throwing. For removeTboxTransId, it should check that a DEL result of 0 returns null while a result of 1 or null returns the stored value. For removeNormalTransId and removeCaTransId, it should check that the value is returned regardless of the DEL result.

@@ -40,19 +40,35 @@
     private int transIdExpireTime;
 
     /**
-     * 缓存普通认证的CMP事务ID
-     *
-     * @param transId
-     * @param applyNo
-     * @return
-     */
-    public Boolean cacheNormalTransId(String transId, String applyNo) {
-        // Keyed by transaction id with the application number as value, the reverse of the CA
-        // entries, which are keyed by application number.
-        String key = MessageFormat.format("ra:cache:transid:normal:{0}", transId);
-        boolean success = redisClient.set(key, applyNo, transIdExpireTime);
-        // A failed write becomes a ServiceException, so any value returned is true and callers
-        // need not test it.
+     * Key patterns of the cached entries; each takes the transaction id or application number as
+     * its only argument. The text is what stored entries already use, including the spelling of
+     * the SCEP public-key segment, and must not change.
+     */
+    private static final String NORMAL_TRANS_ID_KEY = "ra:cache:transid:normal:{0}";
+    private static final String TBOX_TRANS_ID_KEY = "ra:cache:transid:tbox:{0}";
+    private static final String CA_TRANS_ID_KEY = "ra:cache:transid:ca:{0}";
+    private static final String SCEP_TRANS_ID_KEY = "ra:cache:transid:scep:{0}";
+    private static final String SCEP_PUBLIC_KEY_KEY = "ra:cache:scep:pulbicKey:{0}";
+    private static final String OPENAPI_CMP_INFO_KEY = "ra:cache:cmpinfo:openapi:{0}";
+
+    /**
+     * Counter keys behind the getInc methods; the same text is used for the counter and its log.
+     */
+    private static final String INC_APPLY_NO_KEY = "ra:incr:applyNo";
+    private static final String INC_CA_CMP_TRANS_ID_KEY = "ra:incr:transid:ca";
+    private static final String INC_PAIR_CERT_INDEX_KEY = "ra:incr:pair:certindex";
+
+    /**
+     * Builds the Redis key for one entry from its pattern and id.
+     */
+    private String buildKey(String pattern, String id) {
+        return MessageFormat.format(pattern, id);
+    }
+
+    /**
+     * Turns a failed write into a ServiceException, so any value returned is true.
+     */
+    private Boolean requireCached(boolean success) {
         if (success) {
             return success;
         } else {
@@ -60,13 +76,36 @@
         }
     }
 
+    /**
+     * Reads the value, deletes the key whatever the DEL count, and returns the value as read; it
+     * is null when no entry exists.
+     */
+    private String readAndDelete(String key) {
+        String value = redisClient.get(key);
+        redisClient.del(key);
+        return value;
+    }
+
+    /**
+     * 缓存普通认证的CMP事务ID
+     *
+     * @param transId
+     * @param applyNo
+     * @return
+     */
+    public Boolean cacheNormalTransId(String transId, String applyNo) {
+        // Keyed by transaction id with the application number as value, the reverse of the CA
+        // entries, which are keyed by application number.
+        String key = buildKey(NORMAL_TRANS_ID_KEY, transId);
+        // A failed write becomes a ServiceException, so any value returned is true and callers
+        // need not test it.
+        return requireCached(redisClient.set(key, applyNo, transIdExpireTime));
+    }
+
     public String removeNormalTransId(String transId) {
-        String key = MessageFormat.format("ra:cache:transid:normal:{0}", transId);
         // The value is read before the key is deleted and returned as read; it is null when no
         // entry exists.
-        String value = redisClient.get(key);
-        redisClient.del(key);
-        return value;
+        return readAndDelete(buildKey(NORMAL_TRANS_ID_KEY, transId));
     }
 
     /**
@@ -77,13 +116,8 @@
      * @return
      */
     public Boolean cacheTboxTransId(String transId, String applyNo) {
-        String key = MessageFormat.format("ra:cache:transid:tbox:{0}", transId);
-        boolean success = redisClient.set(key, applyNo, transIdExpireTime);
-        if (success) {
-            return success;
-        } else {
-            throw new ServiceException("缓存失败");
-        }
+        String key = buildKey(TBOX_TRANS_ID_KEY, transId);
+        return requireCached(redisClient.set(key, applyNo, transIdExpireTime));
     }
 
     /**
@@ -91,7 +125,7 @@
      * entry gets the value.
      */
     public String removeTboxTransId(String transId) {
-        String key = MessageFormat.format("ra:cache:transid:tbox:{0}", transId);
+        String key = buildKey(TBOX_TRANS_ID_KEY, transId);
         String value = redisClient.get(key);
         // The DEL count is compared through Long.valueOf(0L).equals, so only an explicit 0
         // discards the value, while a null count leaves it as read.
@@ -110,22 +144,18 @@
      */
     public Boolean cacheCaTransId(String applyNo, String transId) {
         // Here the application number is the key and the CA-side transaction id the value.
-        String key = MessageFormat.format("ra:cache:transid:ca:{0}", applyNo);
+        String key = buildKey(CA_TRANS_ID_KEY, applyNo);
         boolean success = redisClient.set(key, transId, transIdExpireTime);
         // The guard skips building the log arguments when debug is off; the log records whether
         // the write succeeded before any failure is thrown.
         if (logger.isDebugEnabled()){
             logger.debug("cacheCaTransId key:[{}], transId:[{}], transIdExpireTime:[{}], success:[{}]", key, transId, transIdExpireTime, success);
         }
-        if (success) {
-            return success;
-        } else {
-            throw new ServiceException("缓存失败");
-        }
+        return requireCached(success);
     }
 
     public String getCaTransId(String applyNo){
-        String key = MessageFormat.format("ra:cache:transid:ca:{0}", applyNo);
+        String key = buildKey(CA_TRANS_ID_KEY, applyNo);
         String value = redisClient.get(key);
         if (logger.isDebugEnabled()){
             logger.debug("getCaTransId key:[{}], baseCmpInfo:[{}]", key, value);
@@ -134,9 +164,8 @@
     }
 
     public String removeCaTransId(String applyNo) {
-        String key = MessageFormat.format("ra:cache:transid:ca:{0}", applyNo);
-        String value = redisClient.get(key);
-        redisClient.del(key);
+        String key = buildKey(CA_TRANS_ID_KEY, applyNo);
+        String value = readAndDelete(key);
         if (logger.isDebugEnabled()){
             logger.debug("removeCaTransId key:[{}], baseCmpInfo:[{}]", key, value);
         }
@@ -151,21 +180,17 @@
      * @return
      */
     public Boolean cacheScepTransId(String transId, String applyNo) {
-        String key = MessageFormat.format("ra:cache:transid:scep:{0}", transId);
+        String key = buildKey(SCEP_TRANS_ID_KEY, transId);
         // This SET passes no expiry, so the mapping lives until removeScepTransId deletes it.
         boolean success = redisClient.set(key, applyNo);
         if (logger.isDebugEnabled()){
             logger.debug("cacheScepTransId key:[{}], applyNo:[{}], success:[{}]", key, applyNo, success);
         }
-        if (success) {
-            return success;
-        } else {
-            throw new ServiceException("缓存失败");
-        }
+        return requireCached(success);
     }
 
     public String getScepTransId(String transId) {
-        String key = MessageFormat.format("ra:cache:transid:scep:{0}", transId);
+        String key = buildKey(SCEP_TRANS_ID_KEY, transId);
         String value = redisClient.get(key);
         if (logger.isDebugEnabled()){
             logger.debug("getScepTransId key:[{}], applyNo:[{}]", key, value);
@@ -178,8 +203,7 @@
      * the value first.
      */
     public Long removeScepTransId(String transId) {
-        String key = MessageFormat.format("ra:cache:transid:scep:{0}", transId);
-        return redisClient.del(key);
+        return redisClient.del(buildKey(SCEP_TRANS_ID_KEY, transId));
     }
 
     /**
@@ -192,23 +216,16 @@
     public Boolean cacheScepPublicKey(String applyNo, String publicKeyString) {
         // Also stored without expiry, keyed by application number, and kept until
         // removeScepPublicKey deletes it.
-        String key = MessageFormat.format("ra:cache:scep:pulbicKey:{0}", applyNo);
-        boolean success = redisClient.set(key, publicKeyString);
-        if (success) {
-            return success;
-        } else {
-            throw new ServiceException("缓存失败");
-        }
+        String key = buildKey(SCEP_PUBLIC_KEY_KEY, applyNo);
+        return requireCached(redisClient.set(key, publicKeyString));
     }
 
     public String getScepPublicKey(String applyNo) {
-        String key = MessageFormat.format("ra:cache:scep:pulbicKey:{0}", applyNo);
-        return redisClient.get(key);
+        return redisClient.get(buildKey(SCEP_PUBLIC_KEY_KEY, applyNo));
     }
 
     public Long removeScepPublicKey(String applyNo) {
-        String key = MessageFormat.format("ra:cache:scep:pulbicKey:{0}", applyNo);
-        return redisClient.del(key);
+        return redisClient.del(buildKey(SCEP_PUBLIC_KEY_KEY, applyNo));
     }
 
     /**
@@ -218,7 +235,7 @@
      * @param baseCmpInfo
      */
     public void cacheRaOpenApiCmpInfo(String sdkTransId, BaseCMPInfo baseCmpInfo) {
-        String key = MessageFormat.format("ra:cache:cmpinfo:openapi:{0}", sdkTransId);
+        String key = buildKey(OPENAPI_CMP_INFO_KEY, sdkTransId);
         HashMap<String, String> cmpInfo = new HashMap<>();
         // Byte arrays are stored as Base64 text; senderNonce and sharedKey are written only when
         // non-empty, so an empty array and null both come back as absent.
@@ -243,7 +260,7 @@
     }
 
     public BaseCMPInfo getRaOpenApiCmpInfo(String sdkTransId) {
-        String key = MessageFormat.format("ra:cache:cmpinfo:openapi:{0}", sdkTransId);
+        String key = buildKey(OPENAPI_CMP_INFO_KEY, sdkTransId);
         Map<String, String> map = redisClient.hgetAll(key);
         BaseCMPInfo cmpInfo = new BaseCMPInfo();
         // Optional fields are decoded only when present and not blank; otherwise the matching
@@ -267,7 +284,7 @@
     }
 
     public void removeRaOpenApiCmpInfo(String sdkTransId) {
-        String key = MessageFormat.format("ra:cache:cmpinfo:openapi:{0}", sdkTransId);
+        String key = buildKey(OPENAPI_CMP_INFO_KEY, sdkTransId);
         redisClient.del(key);
         if (logger.isDebugEnabled()){
             logger.debug("removeRaOpenApiCmpInfo key:[{}]", key);
@@ -282,9 +299,9 @@
     public String getIncApplyNo() {
         // The application number is the decimal text of the wrapIncNumber result, which is 19
         // digits long for the 14-digit timestamps it uses.
-        Long returnLong = wrapIncNumber("ra:incr:applyNo");
-        if (logger.isDebugEnabled()){
-            logger.debug("getIncApplyNo key:[{}], returnStr:[{}]", "ra:incr:applyNo", returnLong);
+        Long returnLong = wrapIncNumber(INC_APPLY_NO_KEY);
+        if (logger.isDebugEnabled()){
+            logger.debug("getIncApplyNo key:[{}], returnStr:[{}]", INC_APPLY_NO_KEY, returnLong);
         }
         return String.valueOf(returnLong);
     }
@@ -295,9 +312,9 @@
      * @return
      */
     public String getIncCaCmpTransId() {
-        Long returnLong = wrapIncNumber("ra:incr:transid:ca");
-        if (logger.isDebugEnabled()){
-            logger.debug("getIncCaCmpTransId key:[{}], returnStr:[{}]", "ra:incr:transid:ca", returnLong);
+        Long returnLong = wrapIncNumber(INC_CA_CMP_TRANS_ID_KEY);
+        if (logger.isDebugEnabled()){
+            logger.debug("getIncCaCmpTransId key:[{}], returnStr:[{}]", INC_CA_CMP_TRANS_ID_KEY, returnLong);
         }
         return String.valueOf(returnLong);
     }
@@ -310,9 +327,9 @@
     public long getIncPairCertIndex() {
         // Unlike the other getInc methods this one returns the combined number itself rather than
         // its text.
-        Long returnLong = wrapIncNumber("ra:incr:pair:certindex");
-        if (logger.isDebugEnabled()){
-            logger.debug("getIncPairCertIndex key:[{}], returnStr:[{}]", "ra:incr:pair:certindex", returnLong);
+        Long returnLong = wrapIncNumber(INC_PAIR_CERT_INDEX_KEY);
+        if (logger.isDebugEnabled()){
+            logger.debug("getIncPairCertIndex key:[{}], returnStr:[{}]", INC_PAIR_CERT_INDEX_KEY, returnLong);
         }
         return returnLong;
     }
